The launcher tests only ever share a service registered under the null name, so they never show that the name passed when registering and looking up a service matters. A consumer asking for one name could silently get a provider registered under another, and nothing would catch it. They also never show that file order decides what a lookup can see: a consumer listed before its provider should end the start. I want cases that pin both down. The first test should also stop trusting a static result left over from earlier tests.

Today `Provider` registers itself as a `Greeting` under a null name in `activate`, and `Consumer` looks up `Greeting` under that same null name. Every start file the tests write uses those two classes, or the `Restarter`, or an unknown class, or broken XML. The name argument of `registerService` and `lookupService` is therefore only ever null. If the registry ignored names, or matched only on type, every test here would still pass. Sharing services by name is the part of the framework these tests leave wholly unchecked.

The second gap is ordering. `componentsStartInFileOrderAndShareServices` shows that a provider listed first is visible to a consumer listed second. It does not show the converse, that a consumer listed before its provider cannot see a service that is not yet registered. The comment in that test says component a is configured and activated before b starts. That is exactly the claim a reverse-order start file would test, and the failure path for it already exists. `anUnknownServiceOrABadStartFileEndsTheStart` expects a lone `Consumer` to end the start with a `ConfigurationException` whose message names `Greeting`.

For names I want components that take their service name from the start file instead of hardcoding null. I leave `Provider` and `Consumer` alone. They are what the existing cases mean by "registered under a null name". Reading an absent attribute from `config` might not give null, and I would rather not depend on that. So I add a provider and a consumer that read a `service` attribute, plus a three-argument `component` helper that writes `service='...'` next to `class` and `id`. The two-argument helper stays exactly as it is, so every existing start file is byte for byte the same.

The new provider registers itself under `(String) config.get("service")`. The cast is there because the existing code only concatenates the result of `config.get`, so I do not rely on its static type beyond its being assignable to a string. The new consumer keeps its own static `found`, like `Consumer.found`, and the test that reads it resets it first.

The positive case starts two providers, x under "one" and y under "two", then a consumer b asking for "two". The log should be "[activate x, activate y, activate b]". None of the new classes override `configure`, and `Restarter` shows that the base class is fine without one. The stronger check is which provider b got. Both are the same class and both are `Greeting`, so `instanceof` alone cannot tell them apart. I read the id back through the found object's `config`. The test sits in `pcms2.framework`, like `BaseComponent`, and subclasses use `config` directly, so it is reachable from here. If the registry ignored names, b could end up with x or y depending on its internals. With names respected, the id must be "y".

The negative cases go into the existing loop rather than a new test, since that loop already has the shape I need: a start file, plus a substring the message must contain. One new case is `Consumer` b followed by `Provider` a. Under the file-order rule, b's lookup runs before a exists, so the start must fail with a message naming `Greeting`, like the lone consumer. The other is a named provider under "one" with a named consumer asking for "two". The type is provided but not under that name, so this too should fail naming `Greeting`. I am assuming the named lookup reports its failure the same way the null-named one does. That is the natural reading, but it still has to be checked against the registry.

The `named` array grows in step with `starts`, to five entries. The comment above it has to say that the service-type entries now cover nobody providing the service, nobody providing it yet, and nobody providing it under the requested name. Otherwise it would list causes that no longer match the positions.

Then there is the stale static. `Consumer.found` is documented as keeping the last value across tests. `componentsStartInFileOrderAndShareServices` asserts `Consumer.found instanceof Provider` without resetting it. Today only that test ever sets it, so it happens to be honest. But once more tests start consumers, a leftover value could let that assertion pass even when the lookup in the current start never ran. Setting `Consumer.found = null` right after `calls.clear()` makes the assertion speak only about this start. The doc comment on `found` gets a clause saying tests that read it reset it first, matching what the `calls` comment already says about clearing.

Some examples. For the start file of `Consumer` b then `Provider` a, there is no assertion today. Under the new lines it must throw a `ConfigurationException` naming `Greeting.class.getName()`, and reaching `fail` would report that start file. For providers x under "one" and y under "two" plus consumer b under "two", the new test expects calls to read "[activate x, activate y, activate b]" and the found provider's id to be "y". A registry that ignored names and returned the first registration would give "x" and fail the test.

Nothing here changes `Launcher`, `BaseComponent` or the start file format the launcher reads. The tests just write one more attribute that only the new components look at. The restart test and the existing file-order assertions keep their exact expected strings.

@@ -44,7 +44,8 @@
 
 	public static class Consumer extends BaseComponent {
 		/**
-		 * Static, so it keeps the last value found across tests.
+		 * Static, so it keeps the last value found across tests; tests that read it reset it
+		 * first.
 		 */
 		static Object found;
 
@@ -67,6 +68,26 @@
 		}
 	}
 
+	public static class NamedProvider extends BaseComponent implements Greeting {
+		protected void activate() {
+			calls.add("activate " + config.get("id"));
+			// Registered under the name given by the service attribute of its start file entry.
+			registerService((String) config.get("service"), Greeting.class, this);
+		}
+	}
+
+	public static class NamedConsumer extends BaseComponent {
+		/**
+		 * Static like Consumer.found; tests that read it reset it first.
+		 */
+		static Object found;
+
+		protected void activate() {
+			calls.add("activate " + config.get("id"));
+			found = lookupService((String) config.get("service"), Greeting.class);
+		}
+	}
+
 	static Launcher launcher(String components) throws Exception {
 		// The temporary file is removed when the JVM exits; its name begins with "start".
 		File file = File.createTempFile("start", ".xml");
@@ -82,9 +103,16 @@
 		return "<component class='" + type.getName() + "' id='" + id + "'/>";
 	}
 
+	static String component(Class type, String id, String service) {
+		// The service attribute names what a NamedProvider registers or a NamedConsumer looks up.
+		return "<component class='" + type.getName() + "' id='" + id + "' service='" + service
+			+ "'/>";
+	}
+
 	@Test
 	public void componentsStartInFileOrderAndShareServices() throws Exception {
 		calls.clear();
+		Consumer.found = null;
 		launcher(component(Provider.class, "a") + component(Consumer.class, "b")).start();
 		// Component a is configured and activated before b starts, so b's lookup in activate
 		// already finds a's service.
@@ -96,11 +124,15 @@
 	public void anUnknownServiceOrABadStartFileEndsTheStart() throws Exception {
 		String[] starts = {
 			component(Consumer.class, "b"),
+			component(Consumer.class, "b") + component(Provider.class, "a"),
+			component(NamedProvider.class, "a", "one") + component(NamedConsumer.class, "b", "two"),
 			"<component class='no.such.Component'/>",
 			"<unclosed>"};
-		// Each message must name its cause: the service type nobody provides, the unknown class,
-		// and "start", which appears both in the temporary file's name and in the root tag.
-		String[] named = {Greeting.class.getName(), "no.such.Component", "start"};
+		// Each message must name its cause: the service type nobody provides, nobody provides
+		// yet, or nobody provides under the name asked for, the unknown class, and "start", which
+		// appears both in the temporary file's name and in the root tag.
+		String[] named = {Greeting.class.getName(), Greeting.class.getName(),
+			Greeting.class.getName(), "no.such.Component", "start"};
 		for (int i = 0; i < starts.length; i++) {
 			try {
 				launcher(starts[i]).start();
@@ -109,6 +141,18 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(named[i]));
 			}
 		}
+	}
+
+	@Test
+	public void namedServicesAreFoundOnlyUnderTheirOwnName() throws Exception {
+		calls.clear();
+		NamedConsumer.found = null;
+		launcher(component(NamedProvider.class, "x", "one") + component(NamedProvider.class, "y", "two")
+			+ component(NamedConsumer.class, "b", "two")).start();
+		assertEquals("[activate x, activate y, activate b]", calls.toString());
+		// Both providers offer the same type; asking for "two" must give y, not x.
+		assertTrue(NamedConsumer.found instanceof NamedProvider);
+		assertEquals("y", String.valueOf(((NamedProvider) NamedConsumer.found).config.get("id")));
 	}
 
 	@Test
